Selecting a tee puts the check mark on the same `RelativeLayout.LayoutParams` object as the tee view. `RelativeLayout` keeps each child's computed position and size in its params, so two children sharing one object overwrite each other's bounds during measure. If the check-mark image and the tee image differ in size, the selected tee is laid out with the wrong bounds. The tee to its right, which is placed relative to it, moves as well.

The check mark should sit over the selected tee without changing the tee's size or position or the row after it. This should hold on first display, in the fallback selection and on every later selection.

Today every tee `ImageView` in `onCreate` gets its own `RelativeLayout.LayoutParams`. The first tee has `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`. Each later tee has `CENTER_VERTICAL`, `RIGHT_OF` and `ALIGN_BOTTOM` pointing at id - 1. When a tee is selected, `refreshCheckedView` reads that tee's params with `getLayoutParams()` and hands the same object to the check mark with `setLayoutParams(params)`. The comments say this on purpose: the check mark "reuses this same params object, so it lands in this tee's position".

That reasoning would hold if layout params were only a description of rules. In `RelativeLayout` they are not. During `onMeasure` the layout writes each child's computed left, top, right and bottom into that child's own params. During `onLayout` it reads them back to place the child. If two children share one params object, whichever is measured second leaves its edges behind, and both are then laid out at that rectangle.

In this container the check mark carries the same rules as the selected tee, so it sits at the same level of the dependency graph. It is measured after the tee (it was added later) and before the tee that depends on it. So the stored right and bottom edges become those of the check-mark image, not the tee image.

Two things follow. First, the selected tee is laid out in the check mark's rectangle, so its picture is squeezed or stretched to the check mark's size. Second, the next tee's `RIGHT_OF` rule reads the anchor's right edge from those same shared params. Its `ALIGN_BOTTOM` rule reads the anchor's bottom edge the same way. So the next tee starts where the check mark ends, not where the selected tee ends, and the rest of the row shifts with it.

Here is an example input. Suppose three tees whose images are 60 pixels wide and a check-mark image 30 pixels wide, with the second tee selected. Today tee 1 spans 0 to 60. Tee 2 and the check mark share params; the check mark is measured last, so both end up at 60 to 90. Tee 3, placed right of tee 2, starts at 90. The selected tee is drawn half-width and tee 3 overlaps where tee 2's image should have been.

With the new lines, tee 2 keeps its own 60 to 120, and tee 3 starts at 120. The check mark covers 60 to 120 and draws its 30-pixel image centred inside that box. If the images happen to be the same size the bug is invisible, which is probably why it has gone unnoticed. But nothing in the file ties the check-mark drawable to the tee drawables, and there are eleven different tee images.

The fix is to stop sharing. The check mark gets fresh `RelativeLayout.LayoutParams`, built each time it moves. They carry `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM`, each pointing at the selected tee's id. With both horizontal edges anchored, `RelativeLayout` measures the check mark exactly to the tee's width, and likewise for the height. So the check mark always covers the tee's box, wherever the tee's own rules put it. Because the check mark now depends on the tee rather than on the tee's left neighbour, it is sorted after the tee in both passes, and the tee's bounds are final before the check mark reads them.

I considered cloning the tee's params with the copy constructor. It exists only on newer API levels, and it would still place the check mark by re-evaluating the tee's rules against the check mark's own size. That gives a box that matches the tee only when the images match. Anchoring to the tee's id is simpler and matches "lands in this tee's position" exactly.

Covering the tee's box with a smaller or larger drawable raises the question of scaling. An `ImageView`'s default scale type fits the image to the view, which would enlarge a small check mark to the tee's size. Setting `ImageView.ScaleType.CENTER_INSIDE` once, when the check mark is created, keeps it centred over the tee and only ever shrinks it. That is closest to its current look when it is smaller than the tee.

There is one edge case. `refreshCheckedView` is public and receives a view from outside, probably from `ActionClickListener` when a tee is tapped. Every tee built here gets an id from 1 upward, but a view with `View.NO_ID` cannot serve as an anchor. For that case the helper copies the non-zero entries of the view's own `getRules()` into the fresh params. That keeps the old placement behaviour without sharing the object. Only that path still casts the view's params to `RelativeLayout.LayoutParams`, as the current code does for every call.

The rest of `refreshCheckedView` stays as it is. The first call creates the image. A call with a different view removes the check mark before adding it again. A call with the already checked view returns early. The only difference is that the params are now built for the target tee instead of borrowed from it. The loop in `onCreate` still calls `refreshCheckedView` right after `addView`, so the anchor tee is already in the container when the check mark refers to it. The fallback still passes `teeContainer.getChildAt(0)`, the tee with id 1, and gets the same anchoring. The comments that describe the reused params object, in the loop and in the method, become false and need rewording.

Nothing a caller sees changes. The method signature, `checkMark`, `selectedTeeView`, `teeContainer` and the tee ids 1..n stay the same. A test that does `teeContainer.findViewById(3).performClick()` still finds the third tee by that id. The check mark never receives an id, so it cannot shadow one.

A test should pin down that after selecting a tee, the selected tee view and the check mark no longer return the same `getLayoutParams()` object. It should also check that the check mark's rules name the selected tee's id for all four alignments. With a layout pass, the selected tee's width should equal its image's intrinsic width even when the check mark's drawable differs. The following tee's left edge should equal the selected tee's right edge, both on first display and after moving the selection to another tee.

@@ -41,6 +41,8 @@
     public View deleteButton;
     /**
      * The tee view that currently carries the check mark, or null before the first selection.
+     * The check mark is anchored to this view's id with its own layout params, so it covers the
+     * tee without taking over the tee's measured bounds.
      */
     public View selectedTeeView;
     public EditText nameInput, handicapInput;
@@ -208,8 +210,9 @@
                     break;
             }
 
-            // The check mark later reuses this same params object, so it lands in this tee's
-            // position.
+            // These params belong to this tee alone. RelativeLayout stores each child's measured
+            // edges in its params, so the check mark gets its own params anchored to this view's
+            // id and never moves or resizes the tee or the tees chained after it.
             imageView.setLayoutParams(params);
             // Each tee view's listener receives its own Tee, so a click can report which tee was
             // chosen.
@@ -217,7 +220,8 @@
 
             this.teeContainer.addView(imageView);
 
-            // This runs after addView, so the check mark is added later and drawn over this tee.
+            // This runs after addView, so the check mark is added later and drawn over this tee,
+            // and the tee it anchors to is already in the container.
             if (this.selectedTeeType == tee.color) {
                 refreshCheckedView(imageView);
             }
@@ -266,9 +270,10 @@
 
     public void refreshCheckedView(View selectedTeeView) {
 
-        // The check mark takes the selected tee's layout params, which places it at the same spot
-        // in the RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedTeeView.getLayoutParams();
+        // The check mark gets fresh layout params that align all four of its edges to the
+        // selected tee. Sharing the tee's own params object would let RelativeLayout overwrite the
+        // tee's measured bounds with the check mark's, shrinking or stretching the tee and
+        // shifting every tee chained to its right.
         View previousView = this.selectedTeeView;
 
         // The first call creates the check-mark image. A later call with a different view removes
@@ -281,6 +286,9 @@
             Resources resources = getResources();
 
             checkMarkView.setImageDrawable(resources.getDrawable(R.drawable.tee_ok));
+            // The check mark spans the tee's bounds; its image stays centred there and is only
+            // ever shrunk to fit, never stretched to the tee's size.
+            checkMarkView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         }
         else if (previousView != selectedTeeView) {
@@ -289,8 +297,40 @@
             return;
         }
 
-        this.checkMark.setLayoutParams(params);
+        this.checkMark.setLayoutParams(createCheckMarkParams(selectedTeeView));
         this.teeContainer.addView(this.checkMark);
         this.selectedTeeView = selectedTeeView;
     }
+
+    /**
+     * Builds new layout params for the check mark so that it covers exactly the bounds of the
+     * given tee view. The params are never shared with the tee, so measuring the check mark
+     * cannot change where the tee or its neighbours are laid out.
+     */
+    private RelativeLayout.LayoutParams createCheckMarkParams(View teeView) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int teeId = teeView.getId();
+
+        if (teeId == View.NO_ID) {
+            // A view without an id cannot be an anchor, so copy its rules instead. The check mark
+            // then lands where the tee's rules would put it, with its own size.
+            int[] teeRules = ((RelativeLayout.LayoutParams) teeView.getLayoutParams()).getRules();
+
+            for (int verb = 0; verb < teeRules.length; verb++) {
+                if (teeRules[verb] != 0) {
+                    params.addRule(verb, teeRules[verb]);
+                }
+            }
+            return params;
+        }
+
+        // With both horizontal and both vertical edges anchored, RelativeLayout sizes the check
+        // mark to the tee's measured box and positions it after the tee in both passes.
+        params.addRule(RelativeLayout.ALIGN_LEFT, teeId);
+        params.addRule(RelativeLayout.ALIGN_TOP, teeId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, teeId);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, teeId);
+
+        return params;
+    }
 }
